The structure bounds store repeats the same logic in several places. The walk over the 16x16 chunks a box spans is written out twice, once for filing a box and once for checking overlaps. The six corner values are spelled out field by field three times, when copying a box, saving it and loading it. If the chunk span or the coordinate order is ever changed in one place and not the others, stored boxes could be filed under one set of chunks and looked up under another, or could reload in the wrong layout. Each of these should exist once, with no change in behaviour or saved data.

The class keeps two views of the same boxes: a flat `bounds` list that gets written to NBT, and a `chunks` map from chunk key to the boxes filed under that chunk. Two pieces of logic hold the views together. One is the chunk walk: the x range `field_78897_a >> 4` to `field_78893_d >> 4` crossed with the z range `field_78896_c >> 4` to `field_78892_f >> 4`, each pair turned into a key by `ChunkPos.func_77272_a`. The other is the order of the six ints: min x, min y, min z, max x, max y, max z.

Today the chunk walk appears twice as a nested pair of for loops. It is in `index`, which files a box, and in `intersects`, which probes for overlaps. The correctness claim in the `intersects` comment only holds because these two loops cover exactly the same chunks for a given box. If someone later widens or shifts one of them, for example to add a margin, and misses the other, overlaps can be silently missed. Nothing in the code ties the two loops together.

The coordinate order is written out in three places. `record` builds a copy with the six-argument constructor, `func_189551_b` builds an int array field by field, and `func_76184_a` reads `b[0]` to `b[5]` back into the constructor. The save and load sides are the ones that matter most. A swap in either one would corrupt stored worlds on the next load, and no type check would catch it.

I want one private walker over the chunk keys of a box, plus a pair of converters between a box and its six-int array. `index` and `intersects` then differ only in what they do per chunk. `record`, save and load then share one definition of the layout.

For the walker I take a `LongPredicate` and stop as soon as it returns true. `intersects` needs to return early on the first hit, and `index` simply always returns false so that every chunk is visited. I considered having the walker return a list of keys instead. That is simpler to read, but it allocates one boxed entry per chunk on every probe. It also turns a very wide probe box into a large list before any test is made, while the current loops stay lazy and stop at the first overlap. A plain callback without a return value would not let `intersects` stop early. The predicate keeps both behaviours exactly as they are now, and `LongPredicate` comes from the standard library and needs only one import. The key from `func_77272_a` is a `long`, as it is today, and it autoboxes to the map's `Long` key in `computeIfAbsent` and `getOrDefault` just as before.

For the layout, `toArray` returns the six fields in save order and `fromArray` builds a box from such an array with the same six-argument constructor the file already uses. `record` becomes `index(fromArray(toArray(box)))`. That still stores a fresh `MutableBoundingBox`, so the comment about later changes to the caller's box not reaching the stored one remains true. `func_189551_b` wraps `toArray(box)` in the `IntArrayNBT`, and the load path hands the validated array to `fromArray`. The NBT list, its key "bounds" and the int order stay the same, so worlds saved before and after read back identically.

The load path also has a long validity condition inline in the loop, with the explanatory comment above it. I move that condition into a small static check that sits beside the converters it guards, and keep its comment with it. The remark that type id 11 is the int-array tag stays next to the `func_150295_c` call it explains. The checks themselves do not change. An entry still needs length six, no inversion on any axis, an x and z span of at most 256 measured in `long` so the subtraction cannot overflow, and y within 0 to 255. Anything else is still dropped silently, and that still limits how many keys `index` writes per loaded box.

Take the example from the `index` comment, a box with x 10..40 and z -5..5. Under the present loops cx runs from 0 to 2 and cz from -1 to 0, six keys. The walker runs the same two loops in the same order, so `index` files the box under the same six keys and `intersects` with that box probes the same six. A probe box of x 208..215, z 0..7 gives cx 13 and cz 0, a single key under both versions, and it returns true exactly when some box filed there overlaps it by `func_78884_a`. Early exit matches as well. Under the present code the first overlapping `other` returns true from the innermost loop. Now it returns true from the predicate, which makes the walker return true straight away, and that value is what `intersects` returns.

For the converters, a recorded box with corners 1, 2, 3, 4, 5, 6 saves as the int array 1, 2, 3, 4, 5, 6 both before and after. On load that array passes the check, since 1 ≤ 4, 2 ≤ 5, 3 ≤ 6, both spans are 3, and y lies in 0..255. It then becomes a box with the same six values. An array of length five is still rejected before `fromArray` is ever reached, so indexing out of bounds cannot happen.

Locking does not change. The new helpers are static and private and touch no shared state of their own. The lambda in `index` writes to `chunks` and the one in `intersects` reads it, but both run synchronously inside the `synchronized` instance methods that already hold the lock. The cache, `get`, and the world load and unload handlers are untouched.

Callers see nothing new. World generation calls `record`, the lake code calls `intersects`, and the tests already round-trip through `func_189551_b` and `func_76184_a` into a fresh instance. All of those public signatures stay as they are. The existing round-trip test is the right guard here. It checks that a box recorded in a world is still found after save and load, and that a far-away probe at 9000, 9000 is not. A useful addition would be a test of a box spanning several chunks on both axes, such as the x 10..40, z -5..5 example. It would be probed from a small box lying only in the cz -1 column and from one lying only in the cx 2 column. That pins down that filing and probing cover the same set of chunks.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -65,7 +66,7 @@
 	public synchronized void record(MutableBoundingBox box) {
 		// Stores a copy, so later changes to the caller's mutable box do not alter the recorded
 		// one, then calls func_76185_a on this data.
-		index(new MutableBoundingBox(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f));
+		index(fromArray(toArray(box)));
 		func_76185_a();
 	}
 
@@ -73,23 +74,36 @@
 		bounds.add(box);
 		// Files the box under every chunk its x/z span touches: x 10..40 and z -5..5 give cx 0..2
 		// and cz -1..0, six keys in all.
-		for (int cx = box.field_78897_a >> 4; cx <= box.field_78893_d >> 4; cx++) {
-			for (int cz = box.field_78896_c >> 4; cz <= box.field_78892_f >> 4; cz++) {
-				chunks.computeIfAbsent(ChunkPos.func_77272_a(cx, cz), key -> new ArrayList<MutableBoundingBox>()).add(box);
-			}
-		}
+		anyChunk(box, key -> {
+			chunks.computeIfAbsent(key, k -> new ArrayList<MutableBoundingBox>()).add(box);
+			return false;
+		});
 	}
 
 	public synchronized boolean intersects(MutableBoundingBox box) {
 		// Only boxes filed under chunks this box covers are tested; any box overlapping it in x
 		// and z shares at least one such chunk, so none is missed, though one may be tested more
 		// than once.
+		return anyChunk(box, key -> {
+			for (MutableBoundingBox other : chunks.getOrDefault(key, Collections.emptyList())) {
+				if (other.func_78884_a(box)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Walks the chunk keys covered by the box's x/z span, x outer and z inner, and stops as soon
+	 * as the test returns true. index and intersects both go through here, so a box is always
+	 * probed under the same chunks it would be filed under.
+	 */
+	private static boolean anyChunk(MutableBoundingBox box, LongPredicate test) {
 		for (int cx = box.field_78897_a >> 4; cx <= box.field_78893_d >> 4; cx++) {
 			for (int cz = box.field_78896_c >> 4; cz <= box.field_78892_f >> 4; cz++) {
-				for (MutableBoundingBox other : chunks.getOrDefault(ChunkPos.func_77272_a(cx, cz), Collections.emptyList())) {
-					if (other.func_78884_a(box)) {
-						return true;
-					}
+				if (test.test(ChunkPos.func_77272_a(cx, cz))) {
+					return true;
 				}
 			}
 		}
@@ -100,7 +114,7 @@
 	public synchronized CompoundNBT func_189551_b(CompoundNBT compound) {
 		ListNBT list = new ListNBT();
 		for (MutableBoundingBox box : bounds) {
-			list.add(new IntArrayNBT(new int[] { box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f }));
+			list.add(new IntArrayNBT(toArray(box)));
 		}
 		compound.func_218657_a("bounds", list);
 		return compound;
@@ -110,14 +124,35 @@
 	public synchronized void func_76184_a(CompoundNBT compound) {
 		bounds.clear();
 		chunks.clear();
-		// Type id 11 is the NBT int-array tag. An entry must have six ints, not be inverted, span
-		// at most 256 blocks in x and z, and lie within y 0 to 255; any other entry is silently
-		// dropped, which also bounds the chunk keys index writes per box.
+		// Type id 11 is the NBT int-array tag.
 		for (INBT raw : compound.func_150295_c("bounds", 11)) {
 			int[] b = ((IntArrayNBT) raw).func_150302_c();
-			if (b.length == 6 && b[0] <= b[3] && b[1] <= b[4] && b[2] <= b[5] && (long) b[3] - b[0] <= 256L && (long) b[5] - b[2] <= 256L && b[1] >= 0 && b[4] <= 255) {
-				index(new MutableBoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]));
+			if (isStorable(b)) {
+				index(fromArray(b));
 			}
 		}
 	}
+
+	/**
+	 * The six ints a box is saved as: min x, min y, min z, max x, max y, max z.
+	 */
+	private static int[] toArray(MutableBoundingBox box) {
+		return new int[] { box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f };
+	}
+
+	/**
+	 * Builds a fresh box from six ints in the order toArray writes them.
+	 */
+	private static MutableBoundingBox fromArray(int[] b) {
+		return new MutableBoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
+	/**
+	 * An entry must have six ints, not be inverted, span at most 256 blocks in x and z, and lie
+	 * within y 0 to 255; any other entry is silently dropped on load, which also bounds the chunk
+	 * keys index writes per box.
+	 */
+	private static boolean isStorable(int[] b) {
+		return b.length == 6 && b[0] <= b[3] && b[1] <= b[4] && b[2] <= b[5] && (long) b[3] - b[0] <= 256L && (long) b[5] - b[2] <= 256L && b[1] >= 0 && b[4] <= 255;
+	}
 }
